If the user pulls to refresh while a load-more request is still running, the late answer is applied to the refreshed list. It can wipe the list, show a later page first, or append out of order. Answers that no longer match the current paging should be ignored.

Today `channelVideoList` reads the field `page` twice. It reads it when building the request, and again inside `onSuccess` to decide whether to clear the list and how to advance. Between those two moments `reFreshData` can reset `page` to 1. Take a list showing pages 1 and 2, so `page` is 3. A load-more sends page 3, then the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-3 answer arrives first, the callback sees `page == 1`, clears the list, fills it with page-3 videos and sets `page` to 2. The refresh answer then sees `page == 2` and appends the page-1 videos after them. The grid ends up out of order, and the paging is left broken. Two overlapping refreshes can cause a similar problem: an older page-1 answer that arrives after a newer one has already advanced `page` gets appended.

The fix is to remember which page each request asked for and compare it with `page` when the answer arrives. I considered a separate request-generation counter. But `page` only changes in `reFreshData` and in the success callback, so a mismatch between the requested page and the current `page` already means exactly "paging moved on since this request". That needs no extra state. When the pages match, behaviour is the same as today: page 1 replaces the list, and a full page of 10 moves the counter on, still written as `page++`, which equals `requestPage + 1` in that case.

A stale answer must not leave the footer spinning, so it still calls `finishLoadMore`. It does not call `finishRefresh`, because the refresh that made it stale is still in flight and should keep its indicator. In the example above, the page-3 answer is dropped, the refresh answer replaces the list with page-1 videos and moves `page` to 2, and the next load-more asks for page 2. Failures are left as they are; `onFailMsg` does not touch the list or `page`.

A test should pin this down. It should start a load-more, trigger `reFreshData`, deliver the load-more answer first and then the refresh answer. It should then assert that the list holds only the refresh items and that `page` is 2 when the refresh returned 10 items.

@@ -143,8 +143,10 @@
     private void channelVideoList() {
         // Without a cached login the request goes out without userId.
         LoginBean mLoginBean = (LoginBean) SharepUtils.getObject(getContext(), "LOGINBEAN");
+        // Remembered so the callback can tell whether a refresh has restarted paging meanwhile.
+        final int requestPage = page;
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("page", page);
+        reqMap.put("page", requestPage);
         reqMap.put("rows", 10);
         // "-1" adds fine = 1, "-2" adds recommend = 1, and any other type is sent as typeId.
         if (type.equals("-1")) {
@@ -164,10 +166,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<List<PlayVideoEntity>>(this, false) {
             @Override
             public void onSuccess(List<PlayVideoEntity> beans, String msg) {
+                // page moved on since this request (a refresh reset it, or a newer answer already
+                // advanced it), so this answer is stale: only stop the load-more indicator.
+                if (requestPage != page) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(beans);
